The 60-second wait on the get-code button costs more than it should. Each send occupies an extra thread for over a minute, even after the user has left the screen, and a tap just after the button comes back can leave two countdowns running, so the next wait passes at about double speed.

The wait should need no thread of its own and do no work while the screen is not showing. The numbers and overall length must stay as now, be right when the user returns, and keep the button disabled if its view is rebuilt meanwhile.

The repeating work here is the countdown on the code button. Every send creates a new Thread whose loop sleeps 1000 ms, posts message 0 to handler and checks flag again. The handler then either writes reclen on eButton and decrements it, or, at 0, clears flag and restores the button. All the useful work happens on the main thread, so the extra thread exists only to measure time.

That is a poor price for one label update per second. A thread brings its own stack and scheduling, and each tick becomes a wakeup of the worker followed by a handoff to the main looper. A Handler can already deliver a message at a chosen time, so the looper that draws the button can also do the waiting.

The second cost is lifetime. The loop ends only when flag goes false, and only the handler does that, when reclen is 0. Nothing ties it to the screen. The Runnable is an anonymous inner class, so it holds the fragment, and through it the activity, until the count is finished. The ordinary successful case makes this likely: someone receives the code, submits it within the minute and the screen closes, while the thread goes on ticking at a button nobody sees.

There is also a flaw in how the loop stops. After posting the tick that restores the button, the worker usually tests flag before the handler has run, finds it still true and sleeps once more. If the user taps again during that second, the click sets flag back to true and starts a second thread. The first one wakes, posts its message, sees true and carries on. Now two threads feed the same reclen.

The values show what that does. One ticker needs 61 messages: sixty that show 60 down to 1, and one that restores the button, at about 61 seconds. With two tickers the same 61 messages arrive in roughly 31 seconds, so the button is offered again after about half the intended wait. Removing the thread removes this overlap as well, which is why I treat the two as one piece of work.

The smallest alternative would be to keep reclen and have the handler send itself a delayed message each second. That drops the thread, but the count would still depend on every tick being delivered, so I could not stop ticking off screen without freezing the number. A CountDownTimer would also avoid the thread, but it has no way to pause its ticks and still know the right number later without extra bookkeeping of the same kind.

So I store the moment the wait ends, in countdownEnd, and derive the number from the clock. The end is 61 ticks after the click, because today the first number appears one second in and 60 more ticks follow. secondsLeft rounds the remaining time up to whole seconds. At 1.0 s there are 60000 ms left and the button shows 60; at 2.0 s there are 59000 ms and it shows 59; at 60 s it shows 1; at 61 s nothing is left and the button is restored. Those are the numbers the present loop gives, apart from its small drift.

Each tick books the next one at the exact time when the number changes, rather than one second after it happened to run. If a tick is handled at 1.003 s, 59997 ms remain, which still rounds up to 60, and the next is due at 2.0 s. Small delays therefore do not pile up. If the main thread is blocked for three seconds, the present worker queues several messages that are then handled back to back; the new scheme has one pending message, which goes straight to the current number.

With the number independent of the ticks, stopping them is safe. onStop takes the pending message out of the queue, and onStart, if flag says a wait is in progress, updates the button and books the next change. Suppose the user leaves at 10.4 s and returns at 25.7 s. Today 25 ticks have passed by then and the label reads 36. Under the new lines 35300 ms remain, which also gives 36, and the next tick is booked for 26 s. Someone who returns at 70 s finds the button restored, as today, only the restoring happens on return.

Two cases on return need care. In the first second after a click the rounded value is 61, a number the button never shows today, so showCountdown leaves the label alone above COUNT_SECONDS and only books the tick for 60. The other case is a view rebuilt during the wait: the new eButton would probably start out clickable with its normal label. onStart therefore disables and dims it before showing the number. That is a deliberate, visible difference, because a clickable button in the middle of a wait defeats the wait.

For the clock I choose SystemClock.uptimeMillis. It is the base that sendEmptyMessageAtTime expects, so the end of the wait and the delivery times cannot disagree, and it ignores changes to the wall clock. It also stands still in deep sleep, much as a sleeping thread probably does today, so the length of the wait keeps its present meaning. Using elapsedRealtime would let the wait run on during deep sleep, which is a different behaviour nobody has asked for.

The public handler has to stay as it is for others. StringThread delivers its results through modifyMobile2Fragment.handler.sendMessage, so the field keeps its name and type, and the countdown keeps message number 0, now as MSG_TICK. onStop removes only that number, which means a server reply that arrives while the screen is hidden is still handled. The click branch still starts the wait first and sends the 0104 request afterwards.

scheduleTick removes any pending tick before booking one, so at most one is ever waiting, whether the call comes from a click, a tick or onStart. Everything touching countdownEnd and flag now runs on the main thread, which also ends the present sharing of a plain boolean between two threads. reclen has no job left once the number is computed, so the field goes, and the comments that describe a background ticker need to change with it.

A test should pin the labels at the boundaries: unchanged before 1 s, 60 at 1 s, 1 at 60 s, and the restored text with full opacity at 61 s. It should also tap again immediately after the button returns and check that the second wait lasts the full 61 seconds. A third case should stop and start the fragment mid-wait, checking that no message 0 is pending while it is stopped and that the number is right afterwards, including a start within the first second and one after the wait is over.

@@ -1,8 +1,9 @@
 /*
  * Lets a member replace their mobile number through two server requests, both sent by
  * StringThread. The first button takes an 11-digit number, sends a code request (mark 0104, result
- * code 104), and starts a background ticker that posts message 0 to handler once a second to run a
- * 60-second countdown on the button. The second button sends member id, number and code (mark
+ * code 104), and runs a 60-second countdown on the button. The countdown is driven by message 0,
+ * which handler books for itself once a second, and only while the fragment is started.
+ * The second button sends member id, number and code (mark
  * 0507, result code 507) behind a loading dialog. Handler case 507 reads the response XML from
  * StringThread and closes the host activity when the reply code is 0000.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -48,12 +50,21 @@
 	private XmlPacket xmlPacket;
 	private String phoneStr;
 	/**
-	 * Seconds left on the countdown; set to 60 on each send, then shown and decremented by one per
-	 * handler tick.
-	 */
-	private int reclen;// 倒计时秒数
-	/**
-	 * Keeps the ticker thread looping; only the handler clears it, when reclen reaches 0.
+	 * Message that brings the countdown on the button up to date.
+	 */
+	private static final int MSG_TICK = 0;
+	/**
+	 * First number shown on the button; it appears one tick after the send.
+	 */
+	private static final int COUNT_SECONDS = 60;
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * Uptime at which the button becomes available again. Every number shown is worked out from
+	 * it, so ticks that are late or left out do not shift the countdown.
+	 */
+	private long countdownEnd;// 倒计时结束时间
+	/**
+	 * True from a send until the countdown ends; tells onStart whether there is one to take up.
 	 */
 	private boolean flag;//判断是否可以点击该按钮
 
@@ -108,6 +119,24 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		if (flag) {
+			// The view may have been rebuilt since the send, so the button is disabled again
+			// before the current number is shown.
+			setButtonWaiting(true);
+			showCountdown();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// Nobody sees the button now; countdownEnd is enough for onStart to carry on.
+		handler.removeMessages(MSG_TICK);
+		super.onStop();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fragment_modifymobile_ebut:
@@ -116,26 +145,9 @@
 				if (phoneStr.length() == 11) {
 					if(NetworkInfoUtil.isNetworkConnected(activity)){
 						// 点击发送按钮后即不可点击，并设置按钮颜色为透明度50%
-						eButton.setClickable(false);
-						eButton.setAlpha(0.5f);
-						// Trace: ticks show 60, 59 … 1 while reclen drops to 0, and the next tick
-						// restores the button, so it is disabled for about 61 seconds.
-						reclen = 60;
-						flag = true;
-
-						new Thread(new Runnable() // 另开线程
-						{
-							public void run() {
-								while (flag) {
-									try {
-										Thread.sleep(1000); // 线程休眠1秒
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									handler.sendEmptyMessage(0);
-								}
-							}
-						}).start();
+						// Trace: the ticks at 1 s, 2 s … 60 s show 60, 59 … 1, and the one at 61 s
+						// restores the button.
+						startCountdown();
 
 						// The countdown has already started before this request goes out, whatever
 						// the server replies.
@@ -197,24 +209,63 @@
 	}
 
 	/**
+	 * Disables the code button and books the first tick, one second from now.
+	 */
+	private void startCountdown() {
+		setButtonWaiting(true);
+		countdownEnd = SystemClock.uptimeMillis() + (COUNT_SECONDS + 1) * TICK_MILLIS;
+		flag = true;
+		scheduleTick(COUNT_SECONDS);
+	}
+
+	/**
+	 * Shows the current number and books the next change, or restores the button at the end.
+	 */
+	private void showCountdown() {
+		int seconds = secondsLeft();
+		if (seconds == 0) {
+			flag = false;
+			setButtonWaiting(false);
+			eButton.setText("获取验证码");
+			return;
+		}
+		// During the first second after a send the button still has its normal label.
+		if (seconds <= COUNT_SECONDS) {
+			eButton.setText(String.valueOf(seconds));
+		}
+		scheduleTick(seconds - 1);
+	}
+
+	/**
+	 * Time left until countdownEnd, rounded up to whole seconds; 0 once it has passed.
+	 */
+	private int secondsLeft() {
+		long left = countdownEnd - SystemClock.uptimeMillis();
+		return left <= 0 ? 0 : (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
+	}
+
+	/**
+	 * Books the one pending tick for the moment when the given number of seconds is left.
+	 */
+	private void scheduleTick(int seconds) {
+		handler.removeMessages(MSG_TICK);
+		handler.sendEmptyMessageAtTime(MSG_TICK, countdownEnd - seconds * TICK_MILLIS);
+	}
+
+	private void setButtonWaiting(boolean waiting) {
+		eButton.setClickable(!waiting);
+		eButton.setAlpha(waiting ? 0.5f : 1.0f);
+	}
+
+	/**
 	 * Handler:处理倒计时和修改手机号的返回结果
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				// At 0 the ticker is stopped by clearing flag and the button is restored to full
-				// opacity with its label.
-				if (reclen == 0) {
-					flag = false;
-					eButton.setClickable(true);
-					eButton.setAlpha(1.0f);
-					eButton.setText("获取验证码");
-				} else {
-					eButton.setText(reclen + "");
-					reclen--;
-				}
+			case MSG_TICK:
+				showCountdown();
 				break;
 			case 507:
 				// Checked because the dialog exists only after a submit has been made.
